Once a view has detached from an ad image load, there is no way back to it. The load still runs to the end, but its image or error is thrown away, so a view that leaves the screen and returns has to request the same image again. Let a caller take up a detached load again with a new listener and receive its outcome, whether loading has ended by then or not. Each outcome must reach one listener at most, and the caller must be able to tell when it has already been handed out. Detaching must still silence the old listener.

At the moment detach is a one-way door. It sets callback to null, and nothing beside it puts a listener back. The work itself is not cancelled: the comment on detach says that run still completes and sets finished. So the cost of the load is paid in full, and then the delivery step finds callback empty, skips onSuccess or onError, and marks the task finished with nothing kept.

That hurts most for a view that detaches for a short while. SplashImageView keeps its AdLoadTask in a field, calls detach on it, and compares key, page, page size and scale before checking getFinished. It therefore already knows how to recognise a task for the same image. What it lacks is a way to say that it is interested again, so a matching task that was detached is of little use to it.

The counterpart I want is attach, taking an ImageListener. There are three situations to serve. If delivery has not happened yet, setting callback is enough, because the delivery step reads the field when it runs. If delivery has happened with no listener present, the outcome must have been kept and must now be handed over. If an earlier listener already received it, there is nothing left to give, and the caller should learn that and start a new load.

The second case decides the shape of the change. Both delivery Runnables now store their outcome in a field, pendingResponse or pendingError, and call one private method, deliver. That method returns at once when callback is null, leaving the outcome in place, and otherwise passes it on. Having attach reuse the same method means that the rule about who gets the result lives in one place rather than being repeated in the success branch, the error branch and attach.

I considered inferring the state from the pending fields alone, treating two nulls as already delivered. That is fragile: the present code hands whatever response it has to onSuccess without checking it, so a null response would be indistinguishable from a consumed one. A separate delivered flag avoids this, and it also gives attach its return value. For choosing between the two callbacks, testing pendingError is safe, because the error branch always stores a caught exception there.

For the late case I could call the listener straight from attach. I prefer to go through MainThreadExecutor, as the load itself does, since that keeps the listener on the main thread by the same route, and a view in the middle of setting itself up is less likely to be called back before attach returns. Whether the executor always posts or sometimes runs inline still has to be checked, but deliver is correct either way. If a detach comes between the request and the delivery, callback is null again and the outcome simply stays held.

Repeated attaches need care. Two calls after a held result may queue two deliveries; the first sets delivered before invoking the listener, so the second returns early. Setting the flag first also covers a listener that calls attach from inside its own callback: it gets false rather than a second result. The flags and pending fields are plain fields touched in main-thread Runnables, so attach has to be called on the main thread, and its comment says so.

The order around finished should not move. Today the callback runs first and finished becomes true after it, so a listener asking getFinished during its callback sees false. The new lines call deliver and then set finished, which keeps that. The meaning of getFinished becomes slightly wider in words, though not in value: it was already true after a detached load ended, and now that state can also mean that an outcome is waiting, so its comment needs to mention it.

There is a memory price. A detached task used to let go of the response after its delivery step, and now it holds it for as long as somebody holds the task. I accept that, because without it there is nothing to resume, and a caller that has no further interest can drop its reference to the task. Just before the outcome is passed on, deliver clears both pending fields, so the task does not pin the image after it has been used.

Take a task created with listener A, detached, whose load then returns response R. Under the present lines the delivery step sees callback as null, skips onSuccess, sets finished to true, and R is gone. Under the new lines R sits in pendingResponse with delivered false and finished true. A later attach of listener B returns true and B gets onSuccess with R, while A hears nothing. A further attach of listener C, once B has been served, returns false and C is never called. If the load fails with exception E instead, B gets onError with E by the same path.

Tests should pin down these cases: attach before the load ends, attach after a held success, attach after a held error, and attach after delivery returning false. I would add a detach between a late attach and its delivery, followed by another attach that still receives the result, and two quick attaches where only the latest listener is called, and only once. A plain load that is never detached should still call its listener once and then report finished.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads one page of ad images through AdSettings.loadWithAdView, blocking the thread
  * that runs it. The response or the LoadException is then delivered to the listener on the main
- * thread through MainThreadExecutor. detach clears the listener so a late result is dropped. The
+ * thread through MainThreadExecutor. detach clears the listener so a late result is held back, and
+ * attach sets a new listener that receives it. Each result goes to one listener at most. The
  * getters expose the request parameters.
  */
 package app.shortvideo.loader;
@@ -21,6 +22,10 @@
     private long timeout;
     private ImageListener callback;
     private BaseAdView adView;
+    // Outcome of the load, kept until a listener takes it. These are used on the main thread only.
+    private ImageResponse pendingResponse;
+    private LoadException pendingError;
+    private boolean delivered = false;
 
     AdLoadTask(String key,
                int page, int pageSize, float scale,
@@ -36,10 +41,35 @@
     }
 
     /**
-     * After detach, run still completes and sets finished, but no callback is invoked.
+     * After detach, run still completes and sets finished, but no callback is invoked. The result
+     * is held by this task until attach supplies a new listener.
      */
     public void detach() {
         this.callback = null;
+    }
+
+    /**
+     * Replaces the listener, typically after detach. A result that is already held is delivered
+     * through MainThreadExecutor; otherwise the listener is called when the load ends. Call this
+     * on the main thread.
+     *
+     * @return false if the result has already gone to an earlier listener, in which case the new
+     * listener is not used and a new load is needed
+     */
+    public boolean attach(ImageListener listener) {
+        if (delivered) {
+            return false;
+        }
+        this.callback = listener;
+        if (finished) {
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+        return true;
     }
 
     public int getPageSize() {
@@ -59,10 +89,28 @@
     }
 
     /**
-     * Becomes true only once the main-thread delivery has run, not when loading returns.
+     * Becomes true only once the main-thread delivery has run, not when loading returns. It is
+     * also true while the result of a detached task is held for attach.
      */
     public boolean getFinished() {
         return finished;
+    }
+
+    private void deliver() {
+        if (callback == null || delivered) {
+            return;
+        }
+        ImageResponse response = pendingResponse;
+        LoadException error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        // Set before the call, so that a listener calling attach from its callback gets false.
+        delivered = true;
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(response);
+        }
     }
 
     @Override
@@ -77,10 +125,9 @@
                 @Override
                 public void run() {
                     // The callback field is read at delivery time, so a detach that happens before
-                    // this point suppresses the result.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    // this point leaves the result held for attach.
+                    pendingResponse = response;
+                    deliver();
                     finished = true;
                 }
             });
@@ -88,9 +135,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    pendingError = e;
+                    deliver();
                     finished = true;
                 }
             });
